A screen that draws a DTCTestingDisplayItem cannot tell what the item really contains. The title, image and animation getters return a fallback string when the JSON value is missing, and a blank value passes through unchanged. Every screen therefore has to guess whether to load an animation or an image, whether a button leads anywhere, and whether there is anything to show at all. The item should answer these three questions itself, in one consistent way, with blank values treated as missing. Existing properties, JSON mapping and equality must keep behaving as they do today.

The item is a Gson-mapped holder whose title, image and animation links are non-null getters over nullable fields. When the JSON value is null, the getter substitutes a decoded fallback string. That is convenient for a text view, but it discards the information a layout needs most: whether the server sent anything. The KDoc above title also states that only null triggers the fallback, so a present but empty value is returned as it is. A caller of lottieImageUrl therefore receives a non-null string in every case and has no reliable sign that there is an animation to load.

The need shows up most clearly where the item is held. The API-side DTCTesting declares openAfter as nullable, while the domain-side DTCTesting declares it as non-null, so some substitute item probably takes the place of a missing one. Once that has happened, a null check on openAfter no longer says whether there is something to show. The item has to be able to answer that question from its own fields.

Take an item with title "Your test is ready", image_url "banner.png" and no lottie_image_url. Today lottieImageUrl returns the fallback string and imageUrl returns "banner.png", and nothing says which of the two a screen should load. With the new media getter, the null animation link is skipped and the result is Media.Image("banner.png"). If lottie_image_url is a string of two spaces instead, lottieImageUrl returns those two spaces today, whereas media still gives Media.Image("banner.png"). If lottie_image_url is "pulse.json", media gives Media.Animation("pulse.json", "banner.png").

I want the new getters to read the raw fields and not the existing non-null getters. Going through lottieImageUrl would mean comparing its result with the fallback text, which ties the decision to whatever that text is and confuses a real value with a substituted one. The raw _lottieImageUrl keeps null distinct. A small private helper, presentOrNull, then folds blank strings into null, so that all three answers share one definition of missing. It does not trim a value that has content, so a link or label reaches the caller exactly as it arrived.

For the visual I prefer a sealed type over a pair of Boolean flags. Flags such as "has animation" and "has image" would leave the precedence rule to each screen, and that is the guesswork I want to remove. With Media, a when expression covers Animation, Image and None, and the precedence sits in one place. The animation wins because it is the richer of the two, but the static link is not thrown away: Animation carries it as stillImageUrl, which is null when there is no usable image. A screen can then show it while the animation loads or if loading fails.

The button follows the same idea. A label without a target gives a button that does nothing, and a target without a label gives a button nobody can read. So button returns a value only when buttonText is not blank and screenNavigationInfo is not null. With button_text "Book" and no screen_navigation_info, buttonText still returns "Book", but button is null. I only check that the navigation object is present. Whether a ScreenNavigationInfo can itself be empty still has to be checked, and that judgement would belong to that class anyway.

hasContent is true as soon as one of the title, the description, the media or the button is usable. I count a lone button as content, because it has a readable label and a working target. A target alone does not count, since nothing about it can be drawn. Because hasContent builds on media and button, it cannot disagree with them.

Nothing that exists today should shift. The new properties have only getters and no backing fields, so Gson has nothing new to read or write, and the constructor call behind EMPTY_INSTANCE stays valid. Equality remains a comparison of the raw fields, as the file comment says. One consequence is that two items can be unequal and still give equal media, for example when one has a null image link and the other a blank one. That is right, because media describes what to draw and not what was received. The file comment and the KDoc on title need a short addition, so that readers who want to know whether a value is present are sent to the new getters.

Tests should pin the precedence in media for animation only, image only, both and neither, with null and whitespace as separate forms of missing. They should check that button is null when either half is absent, and that hasContent is false for an item carrying only a navigation target. A last case should parse JSON with a missing title and confirm that title still returns the fallback while hasContent ignores it.

@@ -1,7 +1,9 @@
 /*
  * Holds a Gson-mapped display item made of text, image links and a navigation target. The title,
  * image and animation links are exposed as non-null getters that substitute a decoded fallback
- * string when the JSON value is missing. Equality and hashing are written by hand over the raw
+ * string when the JSON value is missing. The media, button and hasContent getters tell a screen
+ * what it can draw, and they count a blank value as missing.
+ * Equality and hashing are written by hand over the raw
  * nullable fields, and their Boolean results and hash seeds come from decoded values rather than
  * literals. String fields are hashed through the dispatcher with an argument array whose length is
  * also used as the hash of a null field.
@@ -30,7 +32,8 @@
 
   /**
    * Each read recomputes the fallback, and only a null from JSON triggers it, so a present but
-   * empty value is returned unchanged.
+   * empty value is returned unchanged. These getters cannot tell whether a value was sent; use
+   * [media], [button] and [hasContent] for that.
    */
   val title: kotlin.String
     get() = this._title ?: StringDecoder.decodeLeading(ByteArray(0), 471805871, 928016967, false)
@@ -38,6 +41,36 @@
     get() = this._imageUrl ?: StringDecoder.decodeLeading(ByteArray(0), 471805871, 928016967, false)
   val lottieImageUrl: kotlin.String
     get() = this._lottieImageUrl ?: StringDecoder.decodeLeading(ByteArray(0), 471805871, 928016967, false)
+
+  /**
+   * The visual to show for this item. An animation wins over a static image, which is then kept as
+   * the still image of the animation.
+   */
+  val media: Media
+    get() {
+      val animationUrl = presentOrNull(_lottieImageUrl)
+      val stillUrl = presentOrNull(_imageUrl)
+      return when {
+        animationUrl != null -> Media.Animation(animationUrl, stillUrl)
+        stillUrl != null -> Media.Image(stillUrl)
+        else -> Media.None
+      }
+    }
+
+  /** The button to show, or null unless there is both a label and a navigation target. */
+  val button: Button?
+    get() {
+      val text = presentOrNull(buttonText) ?: return null
+      val target = screenNavigationInfo ?: return null
+      return Button(text, target)
+    }
+
+  /** Whether there is anything to draw. A navigation target without a label does not count. */
+  val hasContent: Boolean
+    get() = presentOrNull(_title) != null ||
+        presentOrNull(description) != null ||
+        media !is Media.None ||
+        button != null
 
   override fun equals(other: Any?): Boolean {
     if (this === other) {
@@ -67,6 +100,9 @@
     return result
   }
 
+  // The value as it was received, or null if it is missing or blank
+  private fun presentOrNull(value: kotlin.String?): kotlin.String? = value?.takeUnless { it.isBlank() }
+
   // Hash of one nullable string field, computed through the dispatcher
   private fun fieldHash(value: kotlin.String?): Int {
     // The same size is the argument array length for the dispatch and the hash returned for a null
@@ -75,6 +111,17 @@
     return if (value == null) size else MethodDispatcher.dispatch(value, MethodDispatcher.STRING_HASH_CODE, arrayOfNulls<Any>(size)) as Int
   }
 
+  /** The one visual that a screen shows for an item. */
+  sealed class Media {
+    /** [stillImageUrl] can stand in while the animation loads or if it fails. */
+    data class Animation(val url: kotlin.String, val stillImageUrl: kotlin.String?) : Media()
+    data class Image(val url: kotlin.String) : Media()
+    object None : Media()
+  }
+
+  /** A button that has both a label and somewhere to go. */
+  data class Button(val text: kotlin.String, val target: ScreenNavigationInfo)
+
   companion object {
     val EMPTY_INSTANCE = DTCTestingDisplayItem("", null, null, "", "", null)
   }
